The toolbar over the live video is shown or hidden only by a tap, and once it is visible it stays there for good. Its buttons sit over the picture until the user remembers to tap again, which defeats the full-screen layout. The toolbar should hide itself after a few seconds without use, and any touch or button press should restart that wait. Callers should be able to choose the wait through a "toolbar_hide_delay" intent extra, in milliseconds, or switch auto-hiding off with zero or less. Callers that do not pass the extra get a five-second default.

Today the toolbar's visibility is decided in one place only. That is the tap branch of onTouchEvent's ACTION_UP/ACTION_CANCEL case. When the horizontal travel is under 100 px, isMoveing is cleared and the code flips videoLayout between VISIBLE and INVISIBLE. Nothing else ever touches videoLayout after onCreate finds it. So once the bar is visible it covers part of the video until the user taps again. This activity exists to show the stream at the full display size; onCreate even forces the view's layout params to dm.widthPixels by dm.heightPixels. A bar that never leaves works against that.

The wanted behaviour is the usual one for video players. A visible toolbar disappears after a quiet period, and using it keeps it on screen. The cause of the gap is simply that no timer exists. The fix is to add one and to restart it from every kind of interaction this activity sees.

The activity already has a Handler bound to the UI thread, created in onCreate without a Looper argument. I will post a Runnable to it with postDelayed and cancel it with removeCallbacks. That handler is also given to mView and carries the transmit-packet messages. A posted Runnable goes through the message's callback and never reaches handleMessage, so messageProcess, which only acts on what == 1, is not affected. I prefer this to a separate Timer or a thread. Those would need their own trip back to the UI thread before calling setVisibility. They would also need their own shutdown, while removeCallbacks on the existing handler is one call.

I will keep the logic in four small private helpers rather than repeating postDelayed calls across onTouchEvent, onClick and the lifecycle methods. showToolbar makes the bar visible and starts the countdown. hideToolbar stops the countdown and makes the bar invisible. scheduleToolbarHide always cancels first, then posts only when the delay is positive and the bar is VISIBLE. cancelToolbarHide just removes the Runnable. Because scheduling cancels first, any number of restarts leaves at most one pending hide. Because it checks visibility, calling it from a path where the bar is already hidden does nothing.

The delay is a setting the caller can choose. I will read it from the launching intent next to "device_position", as an int extra named "toolbar_hide_delay", with a default constant of 5000 ms. A value of zero or less turns auto-hiding off and gives exactly today's behaviour. The tap toggle still works in that mode, because showToolbar and hideToolbar only differ from the old lines by the timer. The existing test opens the activity by intent with a device id and never sets this extra. It still starts, and it finds R.id.videoview as before; it just gets the default delay.

Touch handling needs care so the bar does not vanish under the user's finger. On ACTION_DOWN, right after touchDate is stored, I cancel the countdown. A long press or a slow drag therefore cannot hide the bar mid-gesture. On release there are two paths. If the gesture counted as a drag, the bar's visibility is left as it was, and scheduleToolbarHide restarts the countdown if the bar is showing. If it counted as a tap, the existing toggle runs through showToolbar or hideToolbar. The old test compares against INVISIBLE and sends every other state to hidden, and I keep that comparison, so a layout that starts out GONE behaves exactly as it does now.

Button presses should count as use. They arrive through onClick, and Activity.onTouchEvent probably never sees touches that land on the ImageButtons, since those views consume them. I will call scheduleToolbarHide at the top of onClick. That covers the mic, playback, photo and record buttons. For the exit button the call is harmless, because finish leads to onPause, which cancels the countdown anyway.

Lifecycle is the other half. onResume already runs after onCreate and after every return to the foreground. Scheduling there means a freshly opened screen whose layout shows the toolbar will clear it after the delay. A screen resumed with the bar already hidden stays as it is, thanks to the visibility check. onPause cancels the pending hide. A Runnable then never fires against an activity in the background, and nothing stays queued on the handler while the activity is being torn down. I will not add anything to onDestroy, since onPause always runs before it.

Here is an example with the default delay. The bar is hidden and the user taps at t = 0. Today the bar appears and stays until the next tap, however long that takes. With the change it appears and a hide is queued for t = 5000. If the user presses the mic button at t = 3000, the queue is reset and the bar now disappears at t = 8000. If instead the user puts a finger down at t = 4000 and drags slowly until t = 7000, nothing fires in between. The release then queues the hide for t = 12000.

A second example uses a launching intent with "toolbar_hide_delay" set to 0. scheduleToolbarHide never posts, because its guard needs a positive delay. A tap on a hidden bar shows it and nothing hides it again, which is the present behaviour line for line. A negative value behaves the same way. I treat it as "off" rather than as an error, since the int extra gives no better way to express that choice.

There are a few edge cases. A double tap toggles SHOW_3D_MODE or SHOW_ORG_MODE on its second ACTION_DOWN, and the following ACTION_UP is still a tap that toggles the bar, as it does today; I leave that coupling alone. Orientation changes go through onConfigurationChanged, which only resizes views and does not recreate the activity. The pending Runnable and the chosen delay therefore survive a rotation untouched. While recording, the record button's selected state is kept on the button itself, so hiding the bar loses nothing. The user can bring it back with a tap to stop the recording.

Some comments become incomplete and have to follow. The file's header describes the tap toggling the toolbar, so it should also mention the auto-hide, the extra's name, its default and how to switch it off. The comment on the tap branch should say that a shown bar now hides again on its own. The drag path gets a short note on why it restarts the countdown.

A test should pin down several things. Opening the activity with no extra leaves the bar visible at first and invisible once 5000 ms pass on the main looper. A button click at 3000 ms pushes the hide to 8000 ms. With "toolbar_hide_delay" set to 0, the bar stays visible indefinitely. A tap while visible hides the bar at once and leaves nothing pending. Pausing the activity with a hide queued must not change the bar's visibility later.

Nothing outside the toolbar's visibility changes. No protocol or stored data is touched. The transmit listener, the wake lock handling, recording and the 3D controls behave exactly as before.

@@ -4,6 +4,8 @@
  * listener for incoming packets. Transmit-type packets from this client are copied and posted to
  * the handler as message 1, and messageProcess shows them as a toast. Touches toggle the 3D mode
  * on a double tap, spin the view on a fast horizontal drag and show or hide the toolbar on a tap.
+ * A shown toolbar hides itself after the "toolbar_hide_delay" extra in milliseconds (5000 by
+ * default, zero or less turns this off); touches and button presses restart that countdown.
  * Buttons toggle the microphone, voice playback and recording. A full wake lock is taken in
  * onCreate, released in onPause and onDestroy, and taken again in onResume.
  */
@@ -61,6 +63,26 @@
 
     private LinearLayout videoLayout;
 
+    /**
+     * Delay in milliseconds used when the launching intent has no "toolbar_hide_delay" extra.
+     */
+    private static final int DEFAULT_TOOLBAR_HIDE_DELAY = 5000;
+
+    /**
+     * Time the toolbar stays visible without use. Zero or less keeps it until the next tap.
+     */
+    private int toolbarHideDelay = DEFAULT_TOOLBAR_HIDE_DELAY;
+
+    /**
+     * Posted to handler, so it runs on the UI thread; it never reaches messageProcess.
+     */
+    private final Runnable hideToolbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoLayout.setVisibility(View.INVISIBLE);
+        }
+    };
+
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
 
@@ -114,6 +136,8 @@
         Intent intent = getIntent();
         // A missing extra falls back to index 0 in the client group.
         int position = intent.getIntExtra("device_position", 0);
+        // Zero or a negative value turns the automatic hiding of the toolbar off.
+        toolbarHideDelay = intent.getIntExtra("toolbar_hide_delay", DEFAULT_TOOLBAR_HIDE_DELAY);
         setContentView(R.layout.real_view_jetway);
 
         videoLayout = (LinearLayout) findViewById(R.id.videoview_tool_layout);
@@ -203,6 +227,37 @@
             Toast.makeText(this, new String(recvData.getByteArray("msg")), Toast.LENGTH_LONG).show();
         }
         return;
+    }
+
+    /**
+     * Shows the toolbar and starts the countdown that hides it again.
+     */
+    private void showToolbar() {
+        videoLayout.setVisibility(View.VISIBLE);
+        scheduleToolbarHide();
+    }
+
+    /**
+     * Hides the toolbar at once and drops any pending automatic hide.
+     */
+    private void hideToolbar() {
+        cancelToolbarHide();
+        videoLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restarts the countdown, so at most one hide is ever pending. Does nothing while the
+     * toolbar is not visible or when toolbarHideDelay is zero or less.
+     */
+    private void scheduleToolbarHide() {
+        cancelToolbarHide();
+        if (toolbarHideDelay > 0 && videoLayout.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(hideToolbarRunnable, toolbarHideDelay);
+        }
+    }
+
+    private void cancelToolbarHide() {
+        handler.removeCallbacks(hideToolbarRunnable);
     }
 
     /**
@@ -251,6 +306,9 @@
                 }
                 // Updated on every down, so three quick taps toggle the mode twice.
                 touchDate = currentTime;
+                // The toolbar must not disappear under a finger that is still down; the
+                // countdown starts again on release.
+                cancelToolbarHide();
                 isMoveing = false;
                 prev_x = event.getX();
                 prev_y = event.getY();
@@ -299,12 +357,16 @@
                             mView.setRotate(-0.01f);
                     } else
                         mView.setRotate(0);
+                    // The countdown was stopped on touch-down; a drag leaves a visible toolbar
+                    // in place and starts it again.
+                    scheduleToolbarHide();
                 } else {
-                    // A tap shows or hides the toolbar.
+                    // A tap shows or hides the toolbar. Once shown, it hides itself again after
+                    // toolbarHideDelay unless it is used.
                     if (View.INVISIBLE == videoLayout.getVisibility())
-                        videoLayout.setVisibility(View.VISIBLE);
+                        showToolbar();
                     else
-                        videoLayout.setVisibility(View.INVISIBLE);
+                        hideToolbar();
                 }
         }
         return rtn;
@@ -312,6 +374,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any button press counts as use of the toolbar and keeps it on screen a while longer.
+        scheduleToolbarHide();
         switch (view.getId()){
             case R.id.imageButtonExit:
                 finish();
@@ -431,6 +495,8 @@
         super.onPause();
         // Lets the screen sleep while another app is in front; onResume keeps it on again.
         releaseSleep();
+        // No hide may fire while the activity is in the background; onResume schedules it again.
+        cancelToolbarHide();
     }
 
     @Override
@@ -441,5 +507,7 @@
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
+        // Also runs right after onCreate, so a toolbar shown by the layout hides after the delay.
+        scheduleToolbarHide();
     }
 }
